A download record carries both a finished flag and a status name, and the two can disagree. When the flag is set but the stored status is still something like Pausing, `isFinished` reports the download as done while `getDownloadStatus` still reports Pausing. Code that branches on the enum can then offer to resume a download that is already complete. Both views should give the same answer: a record whose finished flag is set should read as Terminated. The raw stored status text should stay exactly as it is today.

Today the record keeps two separate signals for completion. One is the boolean `finished`. The other is the `status` string, which holds the name of a `DownloadStatus` constant. `isFinished` combines them as `finished||status.equals(DownloadStatus.Terminated.toString())`, so either signal alone is enough. `getDownloadStatus` looks only at the string. It runs a chain of exact comparisons against Downloading, Terminated, Pausing and Waiting and falls back to Default. The flag never enters into it.

That asymmetry is the bug. Take a record with `finished` set to true and `status` equal to "Pausing". `isFinished()` returns true because of the short-circuit on the flag. `getDownloadStatus()` returns `DownloadStatus.Pausing`.

The comment in `isFinished` openly says the two need not be kept in step, so this state is allowed. `copyFrom` also copies `finished` and `status` independently, so a record can end up in it after a refresh. The activity elsewhere in the program asks `getDownloadStatus().equals(DownloadInfo.DownloadStatus.Pausing)` to decide whether to resume, and would treat such a finished record as pausable.

I want one rule that both methods share: a set flag means Terminated. The cleanest way is to make `getDownloadStatus` check `finished` first and return `Terminated`. Otherwise it parses the stored name exactly as before. `isFinished` then becomes `getDownloadStatus() == DownloadStatus.Terminated`, so the two methods cannot drift apart again.

To keep `getDownloadStatus` readable, I move the existing comparison chain unchanged into a private static helper, `parseStatus`. It takes the name and keeps the same order and the same exact, case-sensitive comparisons. The comment about names falling through to Default moves with it.

I considered two other approaches. One is to make `setFinished(true)` also overwrite `status` with "Terminated". That would change what `getStatus()` returns, and callers compare that raw string directly, for example against Waiting. The string is also probably what gets persisted, so rewriting it from a setter risks changing saved data. The other is to leave `getDownloadStatus` alone and fix every caller, which spreads the rule across the program. Putting the precedence into the enum accessor keeps the stored text untouched and gives every caller the consistent answer.

I check that `isFinished` keeps its exact behaviour.
- Old: true if `finished` is true, otherwise `status.equals("Terminated")`.
- New: if `finished` is true, `getDownloadStatus` returns Terminated and the result is true. Otherwise it returns `parseStatus(status)`, which is Terminated exactly when `status.equals("Terminated")`.

The two are the same for every input, including the null case. With `finished` true and `status` null, the old expression short-circuits to true. The new code returns Terminated before touching `status`, so it is also true. With `finished` false and `status` null, both old and new throw from the same `equals` dereference. This change is not about null handling, so that stays as it is.

For `getDownloadStatus`, only one case changes: `finished` is true and `status` names something other than Terminated. Some examples:
- "Pausing" or "Downloading" with the flag set used to give Pausing or Downloading, and now gives Terminated.
- A stored "Default" or unknown text with the flag set used to give Default, and now gives Terminated.
- With the flag clear, "Waiting" still gives Waiting and "Terminated" still gives Terminated.

The activity sets the flag and the Terminated status together when it builds records, so its freshly built entries read the same as before. Only the mismatched combination behaves differently, and that is the point of the change. `getStatus()` still returns the stored text, so the activity's direct string comparison against Waiting sees exactly what it sees today.

Several comments must change with the behaviour.
- The header comment says `isFinished` combines the name with the flag. It now needs to say that `getDownloadStatus` honours the flag too.
- The Javadoc on `status` says both methods dereference it, so it must be set before either is called. That is no longer strictly true when the flag is set, so I restate it: the string must be set for unfinished downloads, and a set flag overrides it.
- The comment inside `isFinished` about the two not needing to stay in step is replaced. It now explains that both paths go through `getDownloadStatus`.

`copyFrom` needs no code change. It still copies every field except `url`, and the new rule applies after a copy just as it does for any other record.

A test should pin down the mismatched case. With `setFinished(true)` and `setStatus("Pausing")`, `getDownloadStatus()` should be Terminated and `isFinished()` true. A second case: with the flag clear and each constant's name set, `getDownloadStatus()` should return that constant, "default" in lower case should return Default, and `isFinished()` should be true only for Terminated. A third check should confirm that `getStatus()` still returns "Pausing" in the first case, so the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one download, with its status kept as the name of a DownloadStatus constant
- * so it can be stored as text. getDownloadStatus turns that name back into the enum, and
- * isFinished combines it with the separate finished flag. copyFrom refreshes an existing record
- * from another one while keeping its own url.
+ * so it can be stored as text. getDownloadStatus turns that name back into the enum and, like
+ * isFinished, also honours the separate finished flag: a set flag reads as Terminated, so the two
+ * methods always agree on whether a download is done. The stored text itself is left untouched.
+ * copyFrom refreshes an existing record from another one while keeping its own url.
  */
 package com.lanrero.sdk.download.info;
 
@@ -24,7 +25,8 @@
     private int    segmentCount;    //片段数
     /**
      * Expected to hold a DownloadStatus name such as Downloading; getDownloadStatus and isFinished
-     * dereference it, so it must be set before either is called.
+     * dereference it unless the finished flag is set, so it must be set before either is called on
+     * an unfinished download. A set finished flag overrides it and reads as Terminated.
      */
     private String status;          //下载状态 DownloadStatus
     private long downloaded;     //已下载长度
@@ -95,24 +97,18 @@
 
     public DownloadStatus getDownloadStatus()
     {
-        // Names are compared exactly, case included; any other text, such as a stored Default,
-        // falls through to Default.
-        if(status.equals(DownloadStatus.Downloading.toString()))
-            return DownloadStatus.Downloading;
-        else  if(status.equals(DownloadStatus.Terminated.toString()))
+        // A set finished flag wins over the stored text, so a record saved as finished but still
+        // carrying an older status such as Pausing is not offered for resuming.
+        if(finished)
             return DownloadStatus.Terminated;
-        else  if(status.equals(DownloadStatus.Pausing.toString()))
-            return DownloadStatus.Pausing;
-        else  if(status.equals(DownloadStatus.Waiting.toString()))
-            return DownloadStatus.Waiting;
 
-        return DownloadStatus.Default;
+        return parseStatus(status);
     }
     public boolean isFinished()
     {
-        // A download counts as finished when either the flag is set or the status is Terminated,
-        // so the two need not be kept in step.
-        return finished||status.equals(DownloadStatus.Terminated.toString());
+        // A download counts as finished when either the flag is set or the status is Terminated;
+        // both cases go through getDownloadStatus so the two methods cannot disagree.
+        return getDownloadStatus() == DownloadStatus.Terminated;
     }
 
     // 复制除url以外的所有字段
@@ -128,4 +124,20 @@
         totalSize = info.totalSize;
     }
 
+    private static DownloadStatus parseStatus(String name)
+    {
+        // Names are compared exactly, case included; any other text, such as a stored Default,
+        // falls through to Default.
+        if(name.equals(DownloadStatus.Downloading.toString()))
+            return DownloadStatus.Downloading;
+        else  if(name.equals(DownloadStatus.Terminated.toString()))
+            return DownloadStatus.Terminated;
+        else  if(name.equals(DownloadStatus.Pausing.toString()))
+            return DownloadStatus.Pausing;
+        else  if(name.equals(DownloadStatus.Waiting.toString()))
+            return DownloadStatus.Waiting;
+
+        return DownloadStatus.Default;
+    }
+
 }
